Geofencing that has gone quiet is never revived when location updates arrive. The receiver is meant to restart geofencing once the last region status report is more than two hours old, but today an incoming location is only written to the log and the restart never happens. The age check would also miss a report date lying far ahead of the device clock, for example after the clock is set back. Location broadcasts should trigger the restart in both cases. While the report date remains stale, restarts should come at most every 15 minutes within one process.

The recovery logic exists but is never reached. updateGeofencing is private and decides whether geofencing should start again, yet the receiving path stops at devLog.d once it has a LocationResult. Nothing is handed on, so the two-hour rule has no effect however old the last region status report becomes. The main part of the fix is therefore to pass the result from onReceive to updateGeofencing, inside the same branch that already knows the result is not null.

Making that call alone exposes two weaknesses in the decision. The first is the comparison now - lastSentRegionStatus > LOCATION_VALIDITY_MS. It uses wall-clock time on both sides, and a stored date that lies in the future gives a negative difference, which can never exceed two hours. If the user sets the clock back by a day after a report, the check stays false for about 26 hours unless a fresh report replaces the date. That is a long silence for a mechanism whose purpose is to notice silence.

The second is repetition. The present condition has no memory of an earlier restart. As long as the stored date stays old, every location broadcast satisfies it, and each one would call startGeoFencing again. Starting geofencing probably also asks for location updates, and those may come back to this receiver quickly, so a device that sits far from any region could restart over and over. The unset case is the sharpest: the date is then 0, which is always more than two hours ago, so even the first location after a normal start qualifies.

For the date I compare the distance in either direction, using Math.abs on the difference, instead of treating every negative age as stale. A small automatic clock correction can leave a report a second or two in the future, and that is no reason to restart. Within two hours either way the report counts as current; beyond that it is stale. A date one hour ahead becomes stale three hours later, so the tolerance delays recovery by a bounded amount.

For the repetition I keep the moment of the last restart and demand 15 minutes before the next. The obvious alternative is to write the region status date when restarting, but that date means a report was sent, and other code probably relies on that meaning. Storing a separate date in preferences would need a new key for little gain. A value kept in memory is enough: if the process dies, one additional restart in the new process is harmless and arguably welcome.

The field has to be static. A receiver started through a PendingIntent that targets the class is normally created afresh for each broadcast, so an instance field would always hold its initial value and the pause would never apply. onReceive runs on the main thread by default, so plain reads and writes suffice. I measure the pause with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock; using the wall clock here would bring back the very problem I am removing from the age check.

Take a report sent three hours ago with geofencing marked started and one location in the result. Today the broadcast is logged and nothing else follows, although the difference of 10,800,000 is above 7,200,000. With the new lines the same input passes the age check, finds no earlier restart in the process, and calls startGeoFencing. A second location five minutes later, with the date unchanged, has 300,000 ms on the monotonic clock against a pause of 900,000, so it is only logged. One arriving at exactly 15 minutes restarts again, because the pause check accepts equality.

Now take a report dated 24 hours ahead of the current time. The present expression gives -86,400,000, which is not greater than 7,200,000, so even a direct call to updateGeofencing would leave geofencing alone. The new check sees 86,400,000 and treats the report as stale. A report exactly two hours old gives 7,200,000 in both versions and does not trigger a restart, so the existing boundary holds.

I record the restart time just before startGeoFencing, after the engage step, and only on the path that really restarts. A broadcast that fails the started flag, has no location or finds a current report must not use up the pause. The engage step stays where it is, inside the restart branch, so a location arriving while geofencing is off does not initialise anything. One thing still has to be checked: that SharedPreferenceUtil.getInstance works in a process woken solely by the broadcast, since it is read before engaging.

Nothing changes for FusedLocationProvider. It uses LOCATION_REQUEST_CODE and the class itself to build its PendingIntent, and both remain as they are. What does change at runtime is that a location broadcast can now engage the SDK and restart geofencing, which is the outcome wanted here. The comments describing the flow and the conditions need to follow, because they speak of logging alone and of three conditions.

A test should drive onReceive with an intent carrying a result and verify the call to startGeoFencing, because testing the decision alone would have missed the missing link. It should pin a three-hour-old report, an exactly two-hour-old one, one dated a day ahead and one dated a minute ahead. It should also send two broadcasts through two separate receiver instances, expecting one restart within the pause and a second after it, and reset the static field between cases. An empty location list and a cleared started flag should each cause no restart.

@@ -1,8 +1,9 @@
 /*
  * Receives location-update broadcasts delivered through the PendingIntent that
  * FusedLocationProvider builds with LOCATION_REQUEST_CODE and this class as target. onReceive
- * pulls a LocationResult out of the intent and logs it. updateGeofencing restarts geofencing once
- * the last region status report is older than two hours while geofencing is marked started.
+ * pulls a LocationResult out of the intent, logs it and hands it to updateGeofencing, which
+ * restarts geofencing once the last region status report is more than two hours away from the
+ * current time while geofencing is marked started, at most once every 15 minutes per process.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +39,24 @@
      * Two hours, 7,200,000 ms.
      */
     private final long LOCATION_VALIDITY_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Shortest pause between two restarts: 15 minutes, 900,000 ms. The region status date can stay
+     * old after a restart, and without a pause every location broadcast would restart again.
+     */
+    private static final long RESTART_PAUSE_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long NO_RESTART = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last restart made here, or NO_RESTART. Static because
+     * each broadcast can be handled by a new receiver instance.
+     */
+    private static long lastRestartRealtime = NO_RESTART;
     private SharedPreferenceUtil sharedPrefs;
 
     /**
-     * A restart needs all three: geofencing started in preferences, at least one location in the
-     * result, and more than two hours since the stored region status date (0 when unset). Example:
-     * last report 3 hours ago gives 10,800,000 > 7,200,000, so geofencing restarts.
+     * A restart needs all four: geofencing started in preferences, at least one location in the
+     * result, a stale region status date (0 when unset, which is always stale), and no other
+     * restart within RESTART_PAUSE_MS. Example: last report 3 hours ago gives
+     * 10,800,000 > 7,200,000, so geofencing restarts unless it did so in the last 15 minutes.
      */
     private void updateGeofencing(Context context, @NonNull LocationResult locationResult) {
         sharedPrefs = SharedPreferenceUtil.getInstance();
@@ -56,7 +70,9 @@
         long now = new Date().getTime();
 
         if (sharedPrefs.getGeofenceStarted()) {
-            if (activeLocation != null && now - lastSentRegionStatus > LOCATION_VALIDITY_MS) {
+            if (activeLocation != null
+                    && isRegionStatusStale(lastSentRegionStatus, now)
+                    && isRestartPauseOver(SystemClock.elapsedRealtime())) {
                 shouldRestartGeofence = true;
             }
         }
@@ -67,8 +83,26 @@
             if (!Melrerel.instance().isReady()) {
                 Melrerel.engage((Application) context.getApplicationContext());
             }
+            lastRestartRealtime = SystemClock.elapsedRealtime();
             Melrerel.instance().startGeoFencing(null);
         }
+    }
+
+    /**
+     * The distance counts in both directions: a date far in the future means that the device clock
+     * was set back after the report, and its age would otherwise stay negative for a long time.
+     * Small clock corrections stay within the two hours and do not make a report stale.
+     */
+    private boolean isRegionStatusStale(long regionStatusDate, long now) {
+        return Math.abs(now - regionStatusDate) > LOCATION_VALIDITY_MS;
+    }
+
+    /**
+     * Takes the monotonic time since boot, so changes of the device clock do not affect the pause.
+     */
+    private boolean isRestartPauseOver(long realtime) {
+        return lastRestartRealtime == NO_RESTART
+                || realtime - lastRestartRealtime >= RESTART_PAUSE_MS;
     }
 
     @Override
@@ -91,9 +125,11 @@
                     result = intent.getParcelableExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT");
                 }
             }
-            // With neither extra present, or both empty, result stays null and nothing is logged.
+            // With neither extra present, or both empty, result stays null: nothing is logged and
+            // geofencing is left alone.
             if (result != null) {
                 devLog.d("intent: " + result.toString());
+                updateGeofencing(context, result);
             }
         }
     }
